Prices can only be combined by addition today. Callers that need a margin, such as a retail price minus a net price, or the total for several identical units or passengers, have to pull the BigDecimal fields out and repeat the null handling themselves. That handling is easy to get subtly different from what adding prices does. Prices should also support subtraction and multiplication by a whole count. These must follow the same rules as addition for missing amounts, currencies and the exchange rate, and always return a new price. The existing addition must behave exactly as it does now.

The class holds two monetary amounts, amount and originalAmount, each with a currency, plus an exchangeRate. It has one arithmetic operation, add. That method builds a fresh PriceDTO and, for each amount field, runs the same nested if/else: if both sides are present they are summed, if only one is present it is taken as is, and if neither is present the field stays null. currency and originalCurrency are copied from this instance without any check. The exchange rate is this instance's rate when it has one, and otro's rate otherwise.

What is missing is the rest of the arithmetic a price object naturally needs. Pricing code probably works out differences between prices and totals for several units. As things stand, anyone who wants "retail minus net" has to reach into getAmount and getOriginalAmount and decide again what a null means. The rule add uses, where a missing side acts like zero unless both are missing, is not written down anywhere except in add's own javadoc and body. A caller who writes its own subtraction could easily return null whenever either side is null, and the results would then disagree with sums of the same prices.

I want subtract and multiply to live next to add and to share its rules. The cleanest way to guarantee that is to pull the per-field logic out of add into small private static helpers and then build all three operations from them. The helper for addition, sum, returns right when left is null, left when right is null, and left.add(right) otherwise. That is the same decision tree add spells out today, including the detail that when only otro has an amount the result shares otro's BigDecimal reference. The comment that explains why sharing is safe moves to the new call site, so it stays true.

For subtraction the helper, difference, has to pick what "missing" means on each side. Treating null as zero gives the natural answers. If right is null, the result is left unchanged, which may itself be null. If left is null and right is present, the result is right.negate(). If both are present, it is left.subtract(right). With amounts 10.50 and 4.25 this gives 6.25. With null and 4.25 it gives -4.25, which mirrors add, where null and 4.25 give 4.25. Two null fields stay null, just as with add, so a price with no original amount never gains a spurious zero.

I considered making subtract return null or throw whenever one side lacks an amount. That would be stricter, but it would break the symmetry with add. A caller computing a - b + b would then get a different shape of result than it started with. Following add's convention keeps the class consistent, and it is what the existing addition already promises.

The exchange rate rule is used by both add and subtract, so it goes into a private instance method, exchangeRateWith(otro). It returns this.exchangeRate when it is not null and otro.getExchangeRate() otherwise. add then calls it in place of its if/else. The comment saying exchange rates are not summed and that this instance's rate wins stays right above the call and remains accurate. The currencies are still copied from this instance in both operations. subtract's documentation says plainly that no conversion takes place, just as the comment in add does.

I also looked at making the new operations, or add itself, currency-aware: converting otro with the exchange rate, or rejecting mismatched currencies. That would change what add returns for existing callers. PricingInformationDTO and PriceInformationDTO call add on prices today, and their results must not move. It would also need a stated policy on rounding and on which rate applies. That is a separate decision, and I keep it out of this change.

Multiplication takes an int count, not a BigDecimal factor. The use case is repeating a price for several units or passengers. Multiplying by BigDecimal.valueOf(count), whose scale is zero, keeps the scale of the original amount exactly and never needs a RoundingMode. So 10.50 times 3 is 31.50, not 31.5 or 31.500. An arbitrary decimal factor would push rounding choices onto this class, and nothing here defines a policy for that. The helper, multiplied, returns null for a null value and otherwise the product. The currencies and the exchange rate are copied unchanged, since repeating a price does not change the rate it was converted at.

On edge cases, a count of zero gives a zero with the original scale, so 10.50 times 0 is 0.00. A negative count simply flips the sign, which is consistent with subtract's ability to produce negative amounts. Both new methods leave the operands untouched and return a new instance, like add. Like add, subtract expects a non-null otro and will throw a NullPointerException on the first getter call otherwise. Since add already behaves that way I keep it and document it instead of inventing a new exception.

The refactored add must give exactly the same results, so I check each branch. With this.amount 10.50 and otro's amount 4.25, the old code reaches this.amount.add(otro.getAmount()) and the new code reaches left.add(right): both give 14.75. With this.amount null and otro 4.25, both return otro's instance, the same reference as before. With this 10.50 and otro null, both return this instance's value. With both null, both give null. originalAmount follows the identical paths. The exchange rate resolves the same way, because the ternary tests the same condition the if tested.

The class comment and add's javadoc are updated to say that prices can also be subtracted and multiplied, and that subtraction treats a missing side as zero. That way the shared convention is written down once where readers will look for it. Nothing about equals, hashCode, clone or toString changes. Every use elsewhere, including clone calls and add calls on the pricing DTOs, compiles and behaves as before.

A test should pin down each branch of subtract: both present (10.50 minus 4.25 is 6.25), only the left present (the left value is kept), only the right present (the negated value, so -4.25), and both absent (null). It should do this for amount and for originalAmount separately. It should check that the currency and original currency come from the left operand even when they differ. It should check that the exchange rate falls back to otro's only when the left one is null.

For multiply, a test should check that 10.50 times 3 equals new BigDecimal("31.50") under equals, which is scale-sensitive. It should also check that 10.50 times 0 gives 0.00, that null amounts stay null, and that neither operand is changed afterwards. A regression case for add with the examples from its javadoc guards against the refactor slipping.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Amount information of the concept.
+ * Amount information of the concept. Prices can be added, subtracted and multiplied by a count;
+ * each operation returns a new instance and leaves its operands unchanged.
  */
 public class PriceDTO extends EntityObject implements Cloneable{
 	
@@ -133,48 +134,76 @@
 	 * amount field is summed when both sides have it, and the exchange rate is taken from this
 	 * instance. When only one side has a field, that value is
 	 * taken as is, and when both are null the field stays null. For example, amounts 10.50 and
-	 * 4.25 give 14.75, while null and 4.25 give 4.25.
+	 * 4.25 give 14.75, while null and 4.25 give 4.25. subtract follows the same rules for absent
+	 * fields, treating the missing side as zero.
 	 */
 	public PriceDTO add(PriceDTO otro) {
 		
 		PriceDTO price = new PriceDTO();
 		
-		if(this.amount != null) {
-			if(otro.getAmount() != null) {
-				price.setAmount(this.amount.add(otro.getAmount()));
-			} else {
-				price.setAmount(this.amount);
-			}
-		} else {
-			// Shares otro's BigDecimal reference. It is immutable, so no copy is needed.
-			price.setAmount(otro.getAmount());
-		}
+		// When only otro has an amount, its BigDecimal reference is shared. It is immutable, so no
+		// copy is needed.
+		price.setAmount(sum(this.amount, otro.getAmount()));
 		
 		
 		// The currency always comes from this instance. otro's currency is neither checked nor
 		// converted, so the amounts are added as plain numbers.
 		price.setCurrency(this.currency);
 		
-		if(this.originalAmount != null) {
-			if(otro.getOriginalAmount() != null) {
-				price.setOriginalAmount(this.originalAmount.add(otro.getOriginalAmount()));
-			} else {
-				price.setOriginalAmount(this.originalAmount);
-			}
-		} else {
-			price.setOriginalAmount(otro.getOriginalAmount());
-		}
+		price.setOriginalAmount(sum(this.originalAmount, otro.getOriginalAmount()));
 		
 		// originalCurrency is likewise taken from this instance only.
 		price.setOriginalCurrency(this.originalCurrency);
 		
 		// Exchange rates are not summed. The rate of this instance is kept when it has one.
-		if(this.exchangeRate != null) {
-			price.setExchangeRate(this.exchangeRate);
-		} else {
-			price.setExchangeRate(otro.getExchangeRate());
-		}
-		
+		price.setExchangeRate(exchangeRateWith(otro));
+		
+		
+		return price;
+	}
+	
+	/**
+	 * Returns a new PriceDTO holding this price minus otro and leaves both operands unchanged. otro
+	 * must not be null. Each amount field is subtracted when both sides have it. When only this
+	 * instance has a field, that value is taken as is; when only otro has it, its negated value is
+	 * taken, as if the missing side were zero. When both are null the field stays null. For example,
+	 * amounts 10.50 and 4.25 give 6.25, while null and 4.25 give -4.25. Currencies and the exchange
+	 * rate follow the same rules as in add, so no conversion takes place.
+	 */
+	public PriceDTO subtract(PriceDTO otro) {
+		
+		PriceDTO price = new PriceDTO();
+		
+		price.setAmount(difference(this.amount, otro.getAmount()));
+		// As in add, the currency comes from this instance and otro's is not checked.
+		price.setCurrency(this.currency);
+		
+		price.setOriginalAmount(difference(this.originalAmount, otro.getOriginalAmount()));
+		price.setOriginalCurrency(this.originalCurrency);
+		
+		price.setExchangeRate(exchangeRateWith(otro));
+		
+		return price;
+	}
+	
+	/**
+	 * Returns a new PriceDTO holding this price repeated count times, for instance to get the total
+	 * of several identical units or passengers. This instance is left unchanged. amount and
+	 * originalAmount are multiplied and keep their scale, so 10.50 times 3 gives 31.50. Null
+	 * amounts stay null and a negative count flips the sign. Currencies and the exchange rate are
+	 * copied unchanged, since repeating a price does not change its rate.
+	 */
+	public PriceDTO multiply(int count) {
+		
+		PriceDTO price = new PriceDTO();
+		
+		price.setAmount(multiplied(this.amount, count));
+		price.setCurrency(this.currency);
+		
+		price.setOriginalAmount(multiplied(this.originalAmount, count));
+		price.setOriginalCurrency(this.originalCurrency);
+		
+		price.setExchangeRate(this.exchangeRate);
 		
 		return price;
 	}
@@ -220,6 +249,50 @@
 		return true;
 	}
 
+	/**
+	 * Exchange rate for a result combining this instance with otro: the rate of this instance when
+	 * it has one, otherwise the rate of otro.
+	 */
+	private BigDecimal exchangeRateWith(PriceDTO otro) {
+		return (this.exchangeRate != null) ? this.exchangeRate : otro.getExchangeRate();
+	}
+	
+	/**
+	 * Sum of two optional amounts. When only one is present it is returned as is, and when both
+	 * are null the result is null.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if(left == null) {
+			return right;
+		}
+		if(right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+	
+	/**
+	 * Difference of two optional amounts, treating a missing side as zero. When both are null the
+	 * result is null.
+	 */
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		if(right == null) {
+			return left;
+		}
+		if(left == null) {
+			return right.negate();
+		}
+		return left.subtract(right);
+	}
+	
+	/**
+	 * Optional amount multiplied by a whole count. The scale of the amount is kept, and null stays
+	 * null.
+	 */
+	private static BigDecimal multiplied(BigDecimal value, int count) {
+		return (value == null) ? null : value.multiply(BigDecimal.valueOf(count));
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
